A boat crossing from the left bank makes no sound, while a crossing from the right bank plays the crossing music. Nothing in the game explains the difference, so it looks like an oversight. It likely crept in because each direction spells out its own near-identical block for all six passengers and both boat slots, and the two copies have drifted apart. Both crossings should play the sound. Passenger movement should be written once, so the two directions cannot drift again. Landing positions, the 2-second timing, the boat lock and the existing console output must stay as they are today.

When a touch is released on the boat and `activity.boatReady` is true, `onAreaTouched` branches on `activity.boatOnRight`. Each branch checks that at least one of the two slots in `boatOccupants` is non-empty. It then clears `boatReady` and registers a `MoveXModifier` on the sprite of every occupant. Last, it moves `itemSprite` with the modifier that checks the banks and moves `boatSprite` with a plain modifier. The passenger part is written out by hand. Every branch has twelve `if` blocks, one per id per slot, and each builds an anonymous `MoveXModifier` lasting 2 seconds from the sprite's current x to a landing point.

The right branch calls `activity.music.play()` right after clearing `boatReady`. The left branch goes straight from clearing `boatReady` to the passenger blocks, so that crossing is silent. Nothing in the left branch gives a reason for this, and the two branches agree everywhere else: same occupancy rule, same lock, same timing. The silence looks like one of the small differences that builds up when a long block is copied and then edited in two places. The blocks already differ in other small ways. The right branch checks M1, B1, B2, M2, B3, M3 in that order, while the left checks B1, M1, B2, M2, B3, M3. Only the left branch's B3 and M3 modifiers print anything when they finish.

I want the sound on both crossings. I also want the per-passenger work written once, so adding a passenger or changing the timing means touching one place instead of twenty-four. The id-to-sprite mapping is fixed by the blocks themselves. M1, M2 and M3 go to `man1Sprite`, `man2Sprite` and `man3Sprite`, and B1, B2 and B3 go to `bag1Sprite`, `bag2Sprite` and `bag3Sprite`. A private lookup can return the matching entity and return null for `""` or any other id. That matches today, where an empty slot or an unlisted id moves nothing. A second private method takes an id and a target x. It looks up the entity and, if there is one, registers the 2-second move on it, starting from that entity's current x. Each branch then needs only two calls, one per slot, each with that slot's landing point.

The lookup returns `IEntity`, which the file already imports. That is also the interface whose `getX` and `registerEntityModifier` the present code calls on these sprites. So I rely on nothing beyond what the activity's fields already support, and I don't need to know their exact class. The anonymous `MoveXModifier` subclass with an `onModifierFinished(IEntity)` override has the same shape as the ones used today.

The landing arithmetic stays exactly as it is. From the right bank the base is `leftPanel.getWidth() + itemSprite.getWidth()`. Slot 0 lands at base minus 180 and slot 1 at base minus 235. From the left bank the base is `rightPanelSprite.getX() + itemSprite.getWidth()`. Slot 0 lands at base minus 60 and slot 1 at base minus 115. I compute the base once per branch into a local. The inputs are read at the same moment as before, inside the same tap, so the values cannot differ. The existing comments that explain these offsets move up to sit above the two calls, and they stay accurate.

I considered a loop over `boatOccupants.length` instead of two explicit calls, but I keep the two calls. The class documents the array as exactly two slots, and the current code reads only indices 0 and 1. A loop would quietly start reading a third entry if a caller ever passed a longer array, and there is no landing offset for a third slot anyway. Two explicit calls keep that assumption in plain sight.

The console output needs care. Today the left branch's B3 block prints "modifier bag3.." on arrival from slot 0 and "modifier bag33.." from slot 1. M3 prints "modifier man3.." and "modifier man33..". No other passenger prints anything. The moving method takes an optional arrival message and prints it only when it is not null. A small helper builds that message for the left-to-right crossing from the id and slot. It returns null for anything but B3 or M3, so every other case stays silent. The right branch passes null. The arrival hook still changes no game state, so that remark in the old blocks stays true and moves into the moving method's documentation.

The crossing takes 2 seconds in twenty-eight distinct places: every passenger move plus the two boat moves in each direction. The boat comment relies on this, since riders and boat have to stay in step. With the passenger moves in one method, it is natural to name that duration once as a constant. Both boat modifiers and `RightSideMoveModifier` and `LeftSideMoveModifier` then use it too. The constructors of those two classes take a `float` duration, so passing the constant instead of the literal `2` changes nothing for them. The header still says 2 seconds, which stays true.

Take a right-to-left example. Suppose `boatOccupants` holds "B2" in slot 0 and "M1" in slot 1, `leftPanel` is 300 wide and `itemSprite` is 200 wide. The base is 500, so `bag2Sprite` slides to 320 and `man1Sprite` to 265. The boat itself goes to 300 minus 100, which is 200. The music plays. The old blocks give exactly these values, because the M1 slot-1 block and the B2 slot-0 block are the ones that match, and no other block fires.

Now a left-to-right example. Suppose slot 0 holds "B3", slot 1 is "", `rightPanelSprite` sits at 500 and the boat is 200 wide. The base is 700. `bag3Sprite` slides to 640 and prints "modifier bag3.." when it arrives. The empty slot finds no entity and does nothing. The boat goes to 520. Under the present code the positions and the printout are the same, but no sound plays. With the change, `activity.music.play()` runs right after `boatReady` is cleared, mirroring the right branch.

Some edge cases stay as they are. A slot holding null still throws when its id is compared, as it does today with `equals`. The class already requires every entry to be non-null. If both slots somehow held the same id, two modifiers would be registered on one entity, as the old pair of blocks would have done. Taps while `boatReady` is false, or with both slots empty, still change nothing, and the handler still returns true for every touch. The debug lines "boat status", "person's place" and "person's place left" keep their wording and position.

Nothing outside the file needs to change. The arrival modifiers reach into `personIds`, `itemIds`, `rightSide`, `leftSide` and `activity` through the same fields, and the constructor signature the activity uses is untouched. The new constant and the three helpers are additions, and the helpers are private. The file header and the `onAreaTouched` documentation should now say that every crossing, in either direction, plays the sound.

A test should pin down several things. Both directions start the music exactly once per accepted tap and never on an ignored one. Each of the six ids lands at the same x as before in each slot and direction, using the panel and boat sizes above. An empty slot and an unknown id register nothing. Only B3 and M3 on a left-to-right crossing print their arrival lines, with the exact text above.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the boat in the river-crossing scene: when a touch is released, the boat is idle
- * and at least one occupant slot is filled, it slides each occupant sprite and the boat to the
- * other bank over 2 seconds. The direction comes from activity.boatOnRight. activity.boatReady is
+ * and at least one occupant slot is filled, it plays the crossing sound and slides each occupant
+ * sprite and the boat to the other bank over 2 seconds, in either direction alike. The direction
+ * comes from activity.boatOnRight. activity.boatReady is
  * cleared at departure, so later taps do nothing until the trip ends. The modifier put on
  * itemSprite (RightSideMoveModifier or LeftSideMoveModifier) takes over on arrival: it flips the
  * bank flag, sets boatReady again and checks the bank just left, which may schedule a task that
@@ -53,6 +54,11 @@
      * panels whose positions give the landing points.
      */
     final SplashActivity_old activity;
+    /**
+     * Seconds every crossing takes, for the boat and for each passenger alike, so riders and boat
+     * move in step.
+     */
+    static final float CROSSING_SECONDS = 2;
 
     /**
      * Stores the given references as they are, with no copying or checks, so the arrival checks
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Starts at most one crossing per release. A tap that comes while boatReady is false, or while
-     * both slots are empty, changes nothing.
+     * Starts at most one crossing per release and plays the crossing sound whenever it starts one,
+     * from either bank. A tap that comes while boatReady is false, or while both slots are empty,
+     * changes nothing.
      */
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -91,127 +98,24 @@
                         activity.boatReady = false;
                         activity.music.play();
                         System.out.println("person's place : " +boatOccupants[0]+" : "+boatOccupants[1]);
-                        //M1 begin
-                        if (boatOccupants[1].equals("M1")) {
-                            // Right-to-left landing points are measured from leftPanel width plus
-                            // boat width: slot 1 goes to that sum minus 235, slot 0 to the sum
-                            // minus 180. With a panel 300 wide and a boat 200 wide, slot 1 lands
-                            // at 265 and slot 0 at 320, 55 px apart, while the boat itself stops
-                            // at 200.
-                            MoveXModifier fullX1 = new MoveXModifier(2, activity.man1Sprite.getX(), activity.leftPanel.getWidth() + activity.itemSprite.getWidth() - 235) {
-                                @Override
-                                protected void onModifierFinished(IEntity pItem) {
-                                }
-                            };
-                            // Each passenger modifier lasts 2 seconds, like the boat's, so riders
-                            // and boat move in step. The empty onModifierFinished means a
-                            // passenger's arrival triggers nothing.
-                            activity.man1Sprite.registerEntityModifier(fullX1);
-                        }
-                        if (boatOccupants[0].equals("M1")) {
-                            MoveXModifier fullX1 = new MoveXModifier(2, activity.man1Sprite.getX(), activity.leftPanel.getWidth() + activity.itemSprite.getWidth() - 180) {
-                                @Override
-                                protected void onModifierFinished(IEntity pItem) {
-                                }
-                            };
-                            activity.man1Sprite.registerEntityModifier(fullX1);
-                        }
-                        // Bags follow the same slot rule as the men. Every id is tested against
-                        // both slots, so the slot it sits in picks its landing point.
-                        if (boatOccupants[1].equals("B1")) {
-                            MoveXModifier fullX1 = new MoveXModifier(2, activity.bag1Sprite.getX(), activity.leftPanel.getWidth() + activity.itemSprite.getWidth() - 235) {
-                                @Override
-                                protected void onModifierFinished(IEntity pItem) {
-                                }
-                            };
-                            activity.bag1Sprite.registerEntityModifier(fullX1);
-                        }
-                        if (boatOccupants[0].equals("B1")) {
-                            MoveXModifier fullX1 = new MoveXModifier(2, activity.bag1Sprite.getX(), activity.leftPanel.getWidth() + activity.itemSprite.getWidth() - 180) {
-                                @Override
-                                protected void onModifierFinished(IEntity pItem) {
-                                }
-                            };
-                            activity.bag1Sprite.registerEntityModifier(fullX1);
-                        }
-                        if (boatOccupants[1].equals("B2")) {
-                            MoveXModifier fullX1 = new MoveXModifier(2, activity.bag2Sprite.getX(), activity.leftPanel.getWidth() + activity.itemSprite.getWidth() - 235) {
-                                @Override
-                                protected void onModifierFinished(IEntity pItem) {
-                                }
-                            };
-                            activity.bag2Sprite.registerEntityModifier(fullX1);
-                        }
-                        if (boatOccupants[0].equals("B2")) {
-                            MoveXModifier fullX1 = new MoveXModifier(2, activity.bag2Sprite.getX(), activity.leftPanel.getWidth() + activity.itemSprite.getWidth() - 180) {
-                                @Override
-                                protected void onModifierFinished(IEntity pItem) {
-                                }
-                            };
-                            activity.bag2Sprite.registerEntityModifier(fullX1);
-                        }
-                        //M2 begin
-                        if (boatOccupants[1].equals("M2")) {
-                            // The same pair of checks repeats for M2, B3 and M3. An id not listed
-                            // in these checks, or an empty slot, moves no sprite.
-                            MoveXModifier fullX1 = new MoveXModifier(2, activity.man2Sprite.getX(), activity.leftPanel.getWidth() + activity.itemSprite.getWidth() - 235) {
-                                @Override
-                                protected void onModifierFinished(IEntity pItem) {
-                                }
-                            };
-                            activity.man2Sprite.registerEntityModifier(fullX1);
-                        }
-                        if (boatOccupants[0].equals("M2")) {
-                            MoveXModifier fullX1 = new MoveXModifier(2, activity.man2Sprite.getX(), activity.leftPanel.getWidth() + activity.itemSprite.getWidth() - 180) {
-                                @Override
-                                protected void onModifierFinished(IEntity pItem) {
-                                }
-                            };
-                            activity.man2Sprite.registerEntityModifier(fullX1);
-                        }
-                        if (boatOccupants[1].equals("B3")) {
-                            MoveXModifier fullX1 = new MoveXModifier(2, activity.bag3Sprite.getX(), activity.leftPanel.getWidth() + activity.itemSprite.getWidth() - 235) {
-                                @Override
-                                protected void onModifierFinished(IEntity pItem) {
-                                }
-                            };
-                            activity.bag3Sprite.registerEntityModifier(fullX1);
-                        }
-                        if (boatOccupants[0].equals("B3")) {
-                            MoveXModifier fullX1 = new MoveXModifier(2, activity.bag3Sprite.getX(), activity.leftPanel.getWidth() + activity.itemSprite.getWidth() - 180) {
-                                @Override
-                                protected void onModifierFinished(IEntity pItem) {
-                                }
-                            };
-                            activity.bag3Sprite.registerEntityModifier(fullX1);
-                        }
-                        //M3 begin
-                        if (boatOccupants[1].equals("M3")) {
-                            MoveXModifier fullX1 = new MoveXModifier(2, activity.man3Sprite.getX(), activity.leftPanel.getWidth() + activity.itemSprite.getWidth() - 235) {
-                                @Override
-                                protected void onModifierFinished(IEntity pItem) {
-                                }
-                            };
-                            activity.man3Sprite.registerEntityModifier(fullX1);
-                        }
-                        if (boatOccupants[0].equals("M3")) {
-                            MoveXModifier fullX1 = new MoveXModifier(2, activity.man3Sprite.getX(), activity.leftPanel.getWidth() + activity.itemSprite.getWidth() - 180) {
-                                @Override
-                                protected void onModifierFinished(IEntity pItem) {
-                                }
-                            };
-                            activity.man3Sprite.registerEntityModifier(fullX1);
-                        }
+                        // Right-to-left landing points are measured from leftPanel width plus
+                        // boat width: slot 1 goes to that sum minus 235, slot 0 to the sum
+                        // minus 180. With a panel 300 wide and a boat 200 wide, slot 1 lands
+                        // at 265 and slot 0 at 320, 55 px apart, while the boat itself stops
+                        // at 200.
+                        float landingBase = activity.leftPanel.getWidth() + activity.itemSprite.getWidth();
+                        moveOccupant(boatOccupants[0], landingBase - 180, null);
+                        moveOccupant(boatOccupants[1], landingBase - 235, null);
 
                         //move the boat; the banks are checked when it arrives
-                        RightSideMoveModifier fullX = new RightSideMoveModifier(this, 2, activity.itemSprite.getX(), activity.leftPanel.getWidth() - 100);
+                        RightSideMoveModifier fullX = new RightSideMoveModifier(this, CROSSING_SECONDS, activity.itemSprite.getX(), activity.leftPanel.getWidth() - 100);
                         // Only itemSprite carries the checking modifier, so the bank check and the
                         // boatReady reset run once per trip, when its 2-second move ends.
                         activity.itemSprite.registerEntityModifier(fullX);
                         // boatSprite gets a plain move over the same span, starting from
                         // itemSprite's x rather than its own, so the two images travel together
                         // and end at the same x.
-                        MoveXModifier pFullMove1 = new MoveXModifier(2, activity.itemSprite.getX(), activity.leftPanel.getWidth() - 100);
+                        MoveXModifier pFullMove1 = new MoveXModifier(CROSSING_SECONDS, activity.itemSprite.getX(), activity.leftPanel.getWidth() - 100);
                         activity.boatSprite.registerEntityModifier(pFullMove1);
                     }
                 }else if (!activity.boatOnRight) {
@@ -224,121 +128,23 @@
                         // Locks taps as on the right branch; LeftSideMoveModifier releases the
                         // lock on arrival.
                         activity.boatReady = false;
-                        //M1 begin
-                        if (boatOccupants[0].equals("B1")) {
-                            // Left-to-right landing points are measured from rightPanelSprite's x
-                            // plus boat width: slot 0 goes to that sum minus 60, slot 1 to the sum
-                            // minus 115. With the panel at 500 and a boat 200 wide, slot 0 lands
-                            // at 640, slot 1 at 585 and the boat at 520.
-                            MoveXModifier fullXB1 = new MoveXModifier(2, activity.bag1Sprite.getX(), activity.rightPanelSprite.getX() + activity.itemSprite.getWidth() - 60) {
-                                @Override
-                                protected void onModifierFinished(IEntity pItem) {
-                                }
-                            };
-                            activity.bag1Sprite.registerEntityModifier(fullXB1);
-                        }
-                        if (boatOccupants[1].equals("B1")) {
-                            MoveXModifier fullXB1 = new MoveXModifier(2, activity.bag1Sprite.getX(), activity.rightPanelSprite.getX() + activity.itemSprite.getWidth() - 115) {
-                                @Override
-                                protected void onModifierFinished(IEntity pItem) {
-                                }
-                            };
-                            activity.bag1Sprite.registerEntityModifier(fullXB1);
-                        }
-                        if (boatOccupants[0].equals("M1")) {
-                            MoveXModifier fullX1 = new MoveXModifier(2, activity.man1Sprite.getX(), activity.rightPanelSprite.getX() + activity.itemSprite.getWidth() - 60) {
-                                @Override
-                                protected void onModifierFinished(IEntity pItem) {
-                                }
-                            };
-                            activity.man1Sprite.registerEntityModifier(fullX1);
-                        }
-                        if (boatOccupants[1].equals("M1")) {
-                            MoveXModifier fullX1 = new MoveXModifier(2, activity.man1Sprite.getX(), activity.rightPanelSprite.getX() + activity.itemSprite.getWidth() - 115) {
-                                @Override
-                                protected void onModifierFinished(IEntity pItem) {
-                                }
-                            };
-                            activity.man1Sprite.registerEntityModifier(fullX1);
-                        }
-                        //M2 begin
-                        if (boatOccupants[0].equals("B2")) {
-                            MoveXModifier fullX1 = new MoveXModifier(2, activity.bag2Sprite.getX(), activity.rightPanelSprite.getX() + activity.itemSprite.getWidth() - 60) {
-                                @Override
-                                protected void onModifierFinished(IEntity pItem) {
-                                }
-                            };
-                            activity.bag2Sprite.registerEntityModifier(fullX1);
-                        }
-                        if (boatOccupants[1].equals("B2")) {
-                            MoveXModifier fullX1 = new MoveXModifier(2, activity.bag2Sprite.getX(), activity.rightPanelSprite.getX() + activity.itemSprite.getWidth() - 115) {
-                                @Override
-                                protected void onModifierFinished(IEntity pItem) {
-                                }
-                            };
-                            activity.bag2Sprite.registerEntityModifier(fullX1);
-                        }
-                        if (boatOccupants[0].equals("M2")) {
-                            MoveXModifier fullX1 = new MoveXModifier(2, activity.man2Sprite.getX(), activity.rightPanelSprite.getX() + activity.itemSprite.getWidth() - 60) {
-                                @Override
-                                protected void onModifierFinished(IEntity pItem) {
-                                }
-                            };
-                            activity.man2Sprite.registerEntityModifier(fullX1);
-                        }
-                        if (boatOccupants[1].equals("M2")) {
-                            MoveXModifier fullX1 = new MoveXModifier(2, activity.man2Sprite.getX(), activity.rightPanelSprite.getX() + activity.itemSprite.getWidth() - 115) {
-                                @Override
-                                protected void onModifierFinished(IEntity pItem) {
-                                }
-                            };
-                            activity.man2Sprite.registerEntityModifier(fullX1);
-                        }
-                        //M3 begin
-                        if (boatOccupants[0].equals("B3")) {
-                            MoveXModifier fullX1 = new MoveXModifier(2, activity.bag3Sprite.getX(), activity.rightPanelSprite.getX() + activity.itemSprite.getWidth() - 60) {
-                                @Override
-                                protected void onModifierFinished(IEntity pItem) {
-                                    // Only logs; a passenger's arrival changes no game state.
-                                    System.out.println("modifier bag3..");
-                                }
-                            };
-                            activity.bag3Sprite.registerEntityModifier(fullX1);
-                        }
-                        if (boatOccupants[1].equals("B3")) {
-                            MoveXModifier fullX1 = new MoveXModifier(2, activity.bag3Sprite.getX(), activity.rightPanelSprite.getX() + activity.itemSprite.getWidth() - 115) {
-                                @Override
-                                protected void onModifierFinished(IEntity pItem) {
-                                    System.out.println("modifier bag33..");
-                                }
-                            };
-                            activity.bag3Sprite.registerEntityModifier(fullX1);
-                        }
-                        if (boatOccupants[0].equals("M3")) {
-                            MoveXModifier fullX1 = new MoveXModifier(2, activity.man3Sprite.getX(), activity.rightPanelSprite.getX() + activity.itemSprite.getWidth() - 60) {
-                                @Override
-                                protected void onModifierFinished(IEntity pItem) {
-                                    System.out.println("modifier man3..");
-                                }
-                            };
-                            activity.man3Sprite.registerEntityModifier(fullX1);
-                        }
-                        if (boatOccupants[1].equals("M3")) {
-                            MoveXModifier fullX1 = new MoveXModifier(2, activity.man3Sprite.getX(), activity.rightPanelSprite.getX() + activity.itemSprite.getWidth() - 115) {
-                                @Override
-                                protected void onModifierFinished(IEntity pItem) {
-                                    System.out.println("modifier man33..");
-                                }
-                            };
-                            activity.man3Sprite.registerEntityModifier(fullX1);
-                        }
+                        // The crossing sound plays leaving this bank just as it does leaving the
+                        // right one.
+                        activity.music.play();
+                        // Left-to-right landing points are measured from rightPanelSprite's x
+                        // plus boat width: slot 0 goes to that sum minus 60, slot 1 to the sum
+                        // minus 115. With the panel at 500 and a boat 200 wide, slot 0 lands
+                        // at 640, slot 1 at 585 and the boat at 520.
+                        float landingBase = activity.rightPanelSprite.getX() + activity.itemSprite.getWidth();
+                        moveOccupant(boatOccupants[0], landingBase - 60, leftToRightArrivalLog(boatOccupants[0], 0));
+                        moveOccupant(boatOccupants[1], landingBase - 115, leftToRightArrivalLog(boatOccupants[1], 1));
 
                         //move the boat; the banks are checked when it arrives
-                        LeftSideMoveModifier fullX = new LeftSideMoveModifier(this, 2, activity.itemSprite.getX(), activity.rightPanelSprite.getX() + 20);
+                        LeftSideMoveModifier fullX = new LeftSideMoveModifier(this, CROSSING_SECONDS, activity.itemSprite.getX(), activity.rightPanelSprite.getX() + 20);
                         // As on the other branch, the arrival check is attached to itemSprite's
                         // move, here to rightPanelSprite's x plus 20.
                         activity.itemSprite.registerEntityModifier(fullX);
-                        MoveXModifier pFullMove1 = new MoveXModifier(2, activity.itemSprite.getX(), activity.rightPanelSprite.getX() + 20);
+                        MoveXModifier pFullMove1 = new MoveXModifier(CROSSING_SECONDS, activity.itemSprite.getX(), activity.rightPanelSprite.getX() + 20);
                         activity.boatSprite.registerEntityModifier(pFullMove1);
 
                     }
@@ -348,4 +154,58 @@
         // Returning true consumes every touch on the boat, including the ignored ones.
         return true;
     }
+
+    /**
+     * Returns the sprite that stands for an occupant id, or null for "" and for any id that is
+     * not one of the three men or three bags.
+     */
+    private IEntity spriteFor(String id) {
+        if (id.equals("M1")) {
+            return activity.man1Sprite;
+        } else if (id.equals("M2")) {
+            return activity.man2Sprite;
+        } else if (id.equals("M3")) {
+            return activity.man3Sprite;
+        } else if (id.equals("B1")) {
+            return activity.bag1Sprite;
+        } else if (id.equals("B2")) {
+            return activity.bag2Sprite;
+        } else if (id.equals("B3")) {
+            return activity.bag3Sprite;
+        }
+        return null;
+    }
+
+    /**
+     * Slides the sprite of one slot's occupant from its current x to toX over CROSSING_SECONDS, in
+     * step with the boat. An empty slot or an unknown id moves nothing. A passenger's arrival
+     * changes no game state; it only prints arrivalLog when that is not null.
+     */
+    private void moveOccupant(String id, float toX, final String arrivalLog) {
+        IEntity sprite = spriteFor(id);
+        if (sprite == null) {
+            return;
+        }
+        MoveXModifier move = new MoveXModifier(CROSSING_SECONDS, sprite.getX(), toX) {
+            @Override
+            protected void onModifierFinished(IEntity pItem) {
+                if (arrivalLog != null) {
+                    System.out.println(arrivalLog);
+                }
+            }
+        };
+        sprite.registerEntityModifier(move);
+    }
+
+    /**
+     * Line printed when a passenger lands after a left-to-right crossing: only B3 and M3 report
+     * their arrival, with a different line for each slot. Every other id gets null.
+     */
+    private String leftToRightArrivalLog(String id, int slot) {
+        String name = id.equals("B3") ? "bag3" : id.equals("M3") ? "man3" : null;
+        if (name == null) {
+            return null;
+        }
+        return slot == 0 ? "modifier " + name + ".." : "modifier " + name + "3..";
+    }
 }
